Once the slideshow ends, the quiz only moves forward. There is no way to go back and correct a birth-date entry or a question answered by mistake, and no way to leave from inside the quiz or from the result screen. After the last answer, the countdown runs forever, even after the MIDlet has been told to stop.

Every step after the first should offer a way back. Going back must undo the earlier answer's effect on the score and show the earlier entry again. Every screen, the result included, should let the user quit, and quitting or destroying the MIDlet should end the countdown.

The quiz is driven by the single cursor `step`. `showStep` builds a screen for the current step, and `commandAction` validates the entry, writes it into LifeQuiz, increments `step` and calls `showStep` again. Each screen gets exactly one command. The TextBox gets the OK command built from the prompt row. The IMPLICIT List gets only its built-in select command. So the only thing a user can ever do is move forward. Once the last question is answered, `showStep` starts a thread whose `run` ends in `while (true)`, and `destroyApp` is empty, so nothing can end that loop.

Two gaps follow from this. The first is correction. If someone types 1908 instead of 1980, or taps the wrong answer, the only remedy is to kill the MIDlet and sit through the slideshow again. The second is leaving. No screen carries an exit command, and the countdown thread keeps rebuilding its text once a second even after `destroyApp` has been called.

I'll handle both with two shared Command objects, a Back command of type Command.BACK and an Exit command of type Command.EXIT, held in fields. `showStep` adds Back to every screen where `step > 0` and Exit to every screen. The result form in `run` gets Exit too, with `this` as its listener. The labels are plain constants next to the slide constants. LifeQuiz owns the other texts, but I must not invent new fields there, so "Back" and "Exit" live here.

`commandAction` must now tell the commands apart before doing anything else. Today it assumes that any command on a TextBox is OK and any command on a List is the implicit selection, and casts accordingly. So the first thing it does is compare `command` with the two fields. Exit calls a small helper that runs `destroyApp(true)` and then `notifyDestroyed()`. Back calls a helper that steps back. Only after those checks does the existing validation run. The comment about the IMPLICIT list still holds, but it now says the other commands were handled above.

Going back is the delicate part, because answers are not plain stored values. `answer` either replaces the score with `setScore` (the 'x' tag) or adjusts it with `addScore`. If the user goes back to a question and simply answers it again, an additive answer would count twice. I considered recomputing the whole score from stored choices. That would need the score's starting value, which lives in LifeQuiz and which I don't want to assume. Instead I record `LifeQuiz.getScore()` in a per-question array just before calling `answer`. When Back lands on a question, I restore that value with `LifeQuiz.setScore`. This works the same for 'x', '-' and '+' answers, because it returns the score to exactly what it was before that question touched it.

The height, weight, smoke and alcohol choices need no undo. Answering questions 1 to 4 again calls the same setters and overwrites them. Birth-date prompts need no undo either, since entering a value again overwrites year, month or day.

Here is an example. Say the user enters 1980, 5 and 20. There are three prompts, so question 0 is step 3. The user picks an answer tagged "#x85" for question 0, so the score becomes 85 and scoreBefore[0] holds the earlier value. Then they pick "#-15" for question 1, so scoreBefore[1] is 85 and the score becomes 70. On question 2 (step 5) they press Back. Today that is impossible. Under the new code, `step` becomes 4, question 1 is restored to a score of 85, and its list appears again. Picking "#+5" instead gives 90 rather than the 75 that a naive re-answer would produce.

For a correction to be comfortable, the revisited screen should show what was entered before. I track `reached`, the furthest step shown so far. A step below `reached` has necessarily been passed, because `step` only grows after a valid entry. For such a step, `showStep` fills the TextBox with the stored year, month or day through a small static helper over `getBirthYear`, `getBirthMonth` and `getBirthDay`. For a list, it preselects the index recorded in a second per-question array with `setSelectedIndex(..., true)`. A stored value always fits the four-character box, because it came through that same box. The preselected index is always within range, because it came from the same list. On a step shown for the first time, the TextBox stays empty as today and the list keeps its default selection.

The two arrays are allocated the first time a question is answered, sized by `LifeQuiz.questionnaire.length`. They are read only when revisiting a question, which means at least one question has been answered, so they are never read while null. I avoid allocating in the constructor because the questionnaire table is probably static, but nothing I rely on here guarantees that it is already filled when the MIDlet is constructed.

The countdown loop becomes `while (running)` over a volatile flag. `showStep` sets the flag just before starting the thread, and `destroyApp` clears it. Exit goes through `destroyApp`, so both exit paths stop the loop. I also check the flag once after the three-second wait for the analyzing alert. That way a MIDlet destroyed during that alert does not go on to push the final alert and the form. The loop comment is rewritten, since it currently claims the loop has no exit. The `sleep` helper still swallows interrupts, which is fine: the loop ends at most a second after the flag clears.

Back is not offered on the result screen. By then the thread has computed the target date from the final score and is running. Reopening the last question would mean stopping and restarting that thread, and that is a different feature. The analyzing and final alerts keep their default dismiss behaviour, and Exit becomes available as soon as the form is shown.

Some edge cases. Back on step 0 cannot happen, because the command isn't added there, but the helper still returns early if `step` is 0. If the user goes back from the first question to the day prompt, the computed question index is negative, so no score is restored, which is correct. Re-answering a prompt with an invalid value keeps the screen up as before, and the rejection rules are unchanged. The OK and select paths behave exactly as today, so a user who never presses Back or Exit sees the same flow, the same scores and the same result.

A test should pin down several things. It should check that Back followed by a different answer gives the score of the new answer alone, for each of the three tag kinds. Revisited TextBoxes and lists should show the earlier entry. Exit on any screen should end the countdown thread, and `destroyApp` alone should end it too.

@@ -24,6 +24,8 @@
 public final class Application extends MIDlet implements CommandListener, Runnable {
     private static final int SLIDE_INTERVAL = 3000;
     private static final String SLIDE_LIST = "/slides.txt";
+    private static final String BACK_LABEL = "Back";
+    private static final String EXIT_LABEL = "Exit";
 
     /**
      * startApp runs again after every pauseApp, so this flag makes sure the slideshow is created
@@ -33,6 +35,21 @@
     private SlideshowScreen slideshow;
     // 0 to 2: the birth-date prompts, then the questions
     private int step;
+    /**
+     * The furthest step shown so far. A step below it has been answered before, so its screen is
+     * filled with the earlier entry when the user comes back to it.
+     */
+    private int reached;
+    /**
+     * For each question, the score just before it was answered and the index that was picked, so
+     * going back can undo the answer and show it again. Allocated on the first answer.
+     */
+    private int[] scoreBefore;
+    private int[] choices;
+    // Cleared by destroyApp to end the countdown loop in run
+    private volatile boolean running;
+    private final Command backCommand = new Command(BACK_LABEL, Command.BACK, 2);
+    private final Command exitCommand = new Command(EXIT_LABEL, Command.EXIT, 3);
 
     public Application() {
         LifeQuiz.application = this;
@@ -55,6 +72,7 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        running = false;
     }
 
     /**
@@ -81,12 +99,18 @@
     private void showStep() {
         int prompts = LifeQuiz.birthDatePrompts.length;
         Displayable screen;
-
+        boolean again = step < reached;
+
+        if (!again) {
+            reached = step;
+        }
         if (step < prompts) {
             String[] prompt = LifeQuiz.birthDatePrompts[step];
             // Each prompt row holds the title at index 0 and the OK command label at index 1;
-            // input is limited to four digits.
-            screen = new TextBox(prompt[0], "", 4, TextField.NUMERIC);
+            // input is limited to four digits. A prompt answered before starts with the value
+            // stored then.
+            screen = new TextBox(prompt[0], again ? String.valueOf(storedBirthValue(step)) : "", 4,
+                    TextField.NUMERIC);
             screen.addCommand(new Command(prompt[1], Command.OK, 1));
         } else if (step - prompts < LifeQuiz.questionnaire.length) {
             String[] row = LifeQuiz.questionnaire[step - prompts];
@@ -94,18 +118,48 @@
             for (int i = 1; i < row.length; i++) {
                 list.append(row[i].substring(0, row[i].indexOf('#')), null);
             }
+            // A question answered before shows the answer picked then.
+            if (again) {
+                list.setSelectedIndex(choices[step - prompts], true);
+            }
             screen = list;
         } else {
-            // run sleeps and then loops forever, so it needs its own thread rather than the event
-            // thread that called commandAction.
+            // run sleeps and then loops until running is cleared, so it needs its own thread
+            // rather than the event thread that called commandAction.
+            running = true;
             new Thread(this).start();
             return;
         }
+        // Every step but the first can go back one step, and every step can quit the MIDlet.
+        if (step > 0) {
+            screen.addCommand(backCommand);
+        }
+        screen.addCommand(exitCommand);
         screen.setCommandListener(this);
         Display.getDisplay(this).setCurrent(screen);
     }
 
+    /**
+     * Returns the stored year, month or day for the birth-date prompt at the given index.
+     */
+    private static int storedBirthValue(int prompt) {
+        if (prompt == 0) {
+            return LifeQuiz.getBirthYear();
+        } else if (prompt == 1) {
+            return LifeQuiz.getBirthMonth();
+        }
+        return LifeQuiz.getBirthDay();
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == exitCommand) {
+            exit();
+            return;
+        }
+        if (command == backCommand) {
+            back();
+            return;
+        }
         // Rejected input returns without touching step, so the same screen stays up: a non-number
         // (including an empty box) fails parsing, and the month must be 1 to 12 and the day 1 to
         // 31. The day is not checked against the month, and the year takes any integer.
@@ -126,12 +180,45 @@
                 return;
             }
         } else {
-            // With an IMPLICIT list the selection is the command, so the selected index is the
-            // chosen answer; the question index is step minus the number of prompts.
-            answer(step - LifeQuiz.birthDatePrompts.length, ((List) displayable).getSelectedIndex());
+            // Back and Exit were handled above, so with an IMPLICIT list the remaining command is
+            // the selection and the selected index is the chosen answer; the question index is
+            // step minus the number of prompts. The score before the answer and the pick are kept
+            // so that going back can undo and show them.
+            int question = step - LifeQuiz.birthDatePrompts.length;
+            int choice = ((List) displayable).getSelectedIndex();
+            if (choices == null) {
+                scoreBefore = new int[LifeQuiz.questionnaire.length];
+                choices = new int[LifeQuiz.questionnaire.length];
+            }
+            scoreBefore[question] = LifeQuiz.getScore();
+            choices[question] = choice;
+            answer(question, choice);
         }
         step++;
         showStep();
+    }
+
+    /**
+     * Moves one step back. Going back to a question restores the score from before it was
+     * answered, so answering it again does not count it twice; the stored choices and birth-date
+     * values need no undo because answering again overwrites them.
+     */
+    private void back() {
+        if (step == 0) {
+            return;
+        }
+        step--;
+        int question = step - LifeQuiz.birthDatePrompts.length;
+        if (question >= 0) {
+            LifeQuiz.setScore(scoreBefore[question]);
+        }
+        showStep();
+    }
+
+    // Stops the countdown through destroyApp and ends the MIDlet
+    private void exit() {
+        destroyApp(true);
+        notifyDestroyed();
     }
 
     /**
@@ -196,6 +283,8 @@
         StringItem timeLeft = new StringItem(null, null);
         result.append(timeLeft);
         result.append(new StringItem(null, LifeQuiz.timeHint));
+        result.addCommand(exitCommand);
+        result.setCommandListener(this);
 
         Display display = Display.getDisplay(this);
         Alert analyzing = new Alert(null, LifeQuiz.analyzingMessage, null, null);
@@ -204,13 +293,16 @@
         // three seconds it is replaced by a second alert that lasts five seconds.
         display.setCurrent(analyzing, result);
         sleep(3000L);
+        if (!running) {
+            return;
+        }
         Alert last = new Alert(null, LifeQuiz.finalMessage, null, null);
         last.setTimeout(5000);
         display.setCurrent(last, result);
 
-        // The loop has no exit; it rebuilds the text from LifeQuiz once a second for as long as
-        // the MIDlet runs.
-        while (true) {
+        // The loop rebuilds the text from LifeQuiz once a second until destroyApp, called directly
+        // or through the exit command, clears running.
+        while (running) {
             timeLeft.setText(LifeQuiz.timeLeftPrefix + LifeQuiz.getTimeText(1) + " " + LifeQuiz.hoursUnit + " "
                     + LifeQuiz.getTimeText(2) + " " + LifeQuiz.minutesUnit + " " + LifeQuiz.getTimeText(3) + " "
                     + LifeQuiz.secondsUnit);
